When a context's application is absent or isn't a `MailApplication`, `MailApplication.from` returns null or throws a bare `ClassCastException`, neither explaining the cause. Both cases should fail immediately with an `IllegalStateException` saying which context was used, what was found and the likely reason.

`from` casts the result of `context.getApplicationContext()` and returns it without looking at it. That result can be wrong in two ways. It is null while the application is still being attached, and a cast of null succeeds, so `from` returns null and the failure moves to the caller. Callers such as `Locator` and `CommonDataManager` dereference the result at once, so they hit a `NullPointerException` that says nothing about timing. The result can also be a different class: Android starts the process with the plain `android.app.Application` for a full backup or restore. The cast then throws a `ClassCastException` that names the types but neither the context used nor the reason.

I check the type in `from` itself, because every caller gets the application through it and an `instanceof` test covers null as well. Returning null for the wrong class would only spread the late failure, and checking in each caller would repeat the same text. I use `IllegalStateException` for both cases because the process is in the wrong state and the argument is not necessarily at fault. The wording goes into a private helper so that `from` stays short.

Take an activity whose application context is a plain `android.app.Application`. Today `from` throws `ClassCastException`; afterwards it throws `IllegalStateException` with the activity's class name, `android.app.Application`, and a hint about the manifest or a backup or restore. For a context whose `getApplicationContext()` gives null, `from` returns null today and afterwards throws with a message about use before attachment. When the application context is a `MailApplication`, the same instance comes back as before.

Code that catches `ClassCastException` or tests for null would notice the difference; that is unlikely, but a search should confirm it. Tests should pin the successful case and both failures, including the class names in the messages. A null `context` argument still fails with a `NullPointerException` at the first call, and I leave that alone.

@@ -36,8 +36,15 @@
 
     private final Locator locator = new Locator();
 
+    /**
+     * @throws IllegalStateException if the context does not belong to a running MailApplication
+     */
     public static MailApplication from(Context context) {
-        return (MailApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MailApplication)) {
+            throw new IllegalStateException(describeWrongApplication(context, appContext));
+        }
+        return (MailApplication) appContext;
     }
 
     public Locator getLocator() {
@@ -46,6 +53,15 @@
 
     public AccountManagerWrapper getAccountManagerWrapper() {
         return Authenticator.getAccountManagerWrapper(this);
+    }
+
+    private static String describeWrongApplication(Context context, Context appContext) {
+        String request = "MailApplication requested through " + context.getClass().getName();
+        if (appContext == null) {
+            return request + ", which has no application context: probably used before the application was attached";
+        }
+        return request + ", but the application is " + appContext.getClass().getName()
+                + ": check the manifest, or whether the process was started for a backup or restore";
     }
 
     @Override
